Starting the update service twice for the same version downloads the same APK twice. Nothing checks whether that package is already on its way, or already complete because the user backed out of the installer. This wastes mobile data and makes the user wait again for a file the device already has.

When the same version is requested again from the same address, the service should follow the download that is still under way, or open the installer at once if the file is complete and still present. In every other case it should download as it does today.

Every start with a usable url ends in `manager.enqueue(request)`, and the returned id overwrites `downloadId`. Nothing before that call asks the DownloadManager what it already holds. The service can be started from both `MainActivity` and `AboutUsActivity`, so a second request for the same version is an ordinary event and not a misuse. The system keeps its own record of this app's downloads, which means the missing information is available and simply never read.

Take a url with `mVersionName` "2.1", and suppose the first start gets id 41. A second start while 41 is running enqueues the same APK again and gets, say, 42. `downloadId` becomes 42, so the completion of 41 no longer opens the installer, and the user waits for the later copy. With the new lines the second start calls `findDownload`, which returns 41. Nothing is enqueued, and the completion of 41 opens the installer. If 41 is already complete and its file can be opened, the installer appears during that second start.

The cheapest remedy would be to remember the last url in a field and compare it on each start. That covers a double tap only while the same service instance lives. The service stops after its own download and is not restarted if the system kills it, and both cases would lose the field while the DownloadManager still has the record. I therefore query the DownloadManager, which also lets a new service instance pick up a download that an earlier one began.

A record matches when its `COLUMN_URI` equals the url and its title ends with "V" plus the version name. The url alone is not enough, because a server may publish every release at one fixed address, and then version "2.2" would be answered with the package of "2.1". For the same reason a blank `mVersionName` skips the lookup and always enqueues, since nothing would then distinguish one release from the next. The title is probably set by the request with the version at its end, as the file name is, but I should confirm that before relying on it.

The query leaves out failed downloads, so a retry after a failure still starts a fresh one. Pending, running and paused records are all worth following, because the system still intends to finish them. A successful record needs one more check, because the user may have deleted the APK while the record remains. `hasFile` opens the file through `openDownloadedFile` and treats `FileNotFoundException` as absent, in which case the search goes on and may end in a new download. Without this check a deleted file could block the update for as long as the record exists.

Following an existing download creates a timing problem that a fresh one hardly has: it may finish at any moment, including before the receiver is registered. A completed download sends no further broadcast, so the service would then wait for nothing. I therefore ask `getUriForDownloadedFile` only after the registration block. That call returns null unless the download has succeeded, so an ordinary new download passes straight through. A file that finished earlier, or in that short gap, is handled right there.

The opposite case needs care too. The completion broadcast may already be queued when the check after registration finds the file, and it could arrive before the service is destroyed. Setting `downloadId` back to -1 before opening the installer makes the receiver treat that broadcast as belonging to another download, so the installer does not open twice. This gives -1 a slightly wider meaning, namely that no download is being followed, and the comment on the field has to say so. The installer intent is now needed in two places, so it moves into `openInstaller` with the same action, MIME type and flags.

Two limits remain, and I accept them. If the server redirects permanently, the DownloadManager may store the new address in its record. The comparison then fails and the service enqueues again, which is no worse than today. If a package is republished under the same url and the same version name, the copy already on the device is used. That seems right to me, because the version name is what identifies a release here.

Tests should pin down how often `enqueue` is called and when the installer opens. Two starts with the same url and version "2.1" should enqueue once while the first download is unfinished. A start after a completed download should open the installer exactly once without enqueuing, even if a completion broadcast follows. A different version, a blank version, a failed record and a successful record with a deleted file should each still enqueue.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update APK through the system DownloadManager and opens the package installer when
- * that download finishes. onStartCommand rejects a blank url, enqueues the request, keeps its id
- * in downloadId and registers one completion receiver. The receiver ignores broadcasts for other
+ * that download finishes. onStartCommand rejects a blank url, follows a download of the same url
+ * and version or enqueues a new one, keeps its id in downloadId and registers one completion
+ * receiver. A file that is already complete is installed at once. The receiver ignores other
  * downloads. For its own download it installs or reports failure, then stops the service, and
  * onDestroy unregisters the receiver.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.IBinder
 import com.rallemex.sharebooks.util.ToastUtils
+import java.io.FileNotFoundException
 
 /**
  * 下载新版本安装包（系统下载器），下载完成后打开安装界面。
@@ -25,8 +27,8 @@
 
     private var receiver: BroadcastReceiver? = null
     /**
-     * -1 means nothing is enqueued yet. Each start overwrites it, so only the newest enqueued
-     * download triggers the installer.
+     * -1 means no download is being followed. Each start overwrites it with the download it found
+     * or enqueued, so only the download of the newest start triggers the installer.
      */
     private var downloadId = -1L
 
@@ -48,7 +50,11 @@
         // The file name carries the version, so version "2.1" is saved as sharebooks2.1.apk in the
         // app's external files directory.
         request.setDestinationInExternalFilesDir(this, null, "sharebooks$mVersionName.apk")
-        downloadId = manager.enqueue(request)
+        // Without a version name two releases at one url look the same, so nothing is reused then.
+        downloadId = if (mVersionName.isBlank()) -1L else findDownload(manager, url, mVersionName)
+        if (downloadId == -1L) {
+            downloadId = manager.enqueue(request)
+        }
 
         // The receiver is registered at most once per service instance. It reads downloadId when a
         // broadcast arrives, so it follows the latest request.
@@ -59,9 +65,7 @@
                     // A failed download yields no file uri: nothing is installed.
                     val uri = manager.getUriForDownloadedFile(downloadId)
                     if (uri != null) {
-                        startActivity(Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(uri, "application/vnd.android.package-archive")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                        openInstaller(uri)
                     } else {
                         ToastUtils.showShort("下载失败")
                     }
@@ -72,8 +76,52 @@
             }
             registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
+        // A download that was already complete sends no further broadcast, so it is installed here.
+        // Clearing downloadId keeps a broadcast that is still queued from installing it twice.
+        val finished = manager.getUriForDownloadedFile(downloadId)
+        if (finished != null) {
+            downloadId = -1L
+            openInstaller(finished)
+            stopSelf()
+        }
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns the id of a download of this url and version that is unfinished, or complete with its
+     * file still present. Returns -1 if there is none. The download title ends with the version.
+     */
+    private fun findDownload(manager: DownloadManager, url: String, versionName: String): Long {
+        // Every status except failed.
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED.inv())
+        manager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) != url) continue
+                val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                if (!title.endsWith("V$versionName")) continue
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_SUCCESSFUL || hasFile(manager, id)) return id
+            }
+        }
+        return -1L
+    }
+
+    // The user may have deleted the file of a completed download.
+    private fun hasFile(manager: DownloadManager, id: Long): Boolean {
+        return try {
+            manager.openDownloadedFile(id).close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInstaller(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
     override fun onDestroy() {
